The SDK can only report uncaught crashes. Every report goes out as Fatal with an empty custom data map, so a game that catches an exception and recovers has no way to send it. Nor can a game attach context such as the current level or build flavour to what gets reported. Games should be able to report caught exceptions with a severity of their choice and optional per-report data. They should also be able to set key/value context that is attached to every later report, including crash reports. The existing crash path and stored payload format must keep working.

Right now the only way into reporting is `notifyError`, which the `ErrorHandler` calls once the constructor has installed it as the default uncaught exception handler. That method hard-codes `Event.Severity.Fatal`. It also creates a fresh, empty `HashMap` for the custom data on every call. The comment above it says plainly that every report is Fatal with empty custom data. The `Event` constructor already accepts a severity and a custom data map, so the payload format can carry both. Nothing on the public surface of the class feeds them.

That leaves two gaps. The first is handled exceptions. A game that catches an exception and carries on, for example after a corrupt save file, a failed purchase callback or a parse error in downloaded content, still wants to know it happened. The only route to the backend today is to let the process crash. The second is context. The custom data slot exists in the event, but it is always empty. Even a fatal crash tells the backend nothing about game-side state beyond what breadcrumbs carry. Breadcrumbs are an ordered log. They are not a small set of current facts such as a level number or an experiment bucket that should show up on every report.

For context I am adding a map of global custom data on the instance, with three methods: set one key, remove one key, clear all. A null value in the setter removes the key instead of storing a null. That keeps the map to entries that mean something, and it gives callers one simple way to unset something. Every report, crash or handled, starts from a copy of this map.

For handled exceptions I am adding `reportException(Throwable, Event.Severity)` and an overload that also takes a map of per-report data. The caller picks the severity from the existing `Event.Severity` type. I do not invent severity values or map strings to them, and Fatal stays reserved for crashes only by convention. Per-report data is laid over the global copy, so a key present in both takes the per-report value. That matches how a caller would think about it: the specific report knows better than the ambient context.

The awkward part is the callstack. The uncaught path receives a `List<EAStackTraceElement>` that the handler has already built, probably from the throwable's stack trace elements. I do not want to duplicate that conversion here, because the shape of `EAStackTraceElement` belongs to the handler's package. So for handled exceptions I send an empty parsed callstack and a full raw stack trace. The raw trace comes from `printStackTrace` into a `PrintWriter` over a `StringWriter`. It includes the cause chain, which a hand-built element list would probably lose anyway. The error name is the throwable's class name and the message is `getMessage()`, which may be null just as it may be for an uncaught exception. Whether the handler fills `error` the same way still has to be checked. If it differs, grouping on the backend might split crashes and handled reports of the same type. That is acceptable for a first version, but worth a look.

Structurally, `notifyError` becomes a thin delegate. It calls a private `sendEvent` with `Event.Severity.Fatal` and no per-report data. `reportException` calls the same `sendEvent` with the caller's severity and map. `sendEvent` holds the body that today sits in `notifyError`: it builds the `Event` with `new DeviceInfo(context)` and `new AppState(context, isInForeground)`, wraps it in an `ErrorPayload`, serializes it, and hands it to `storeAndSend` with `Endpoint.Error`. The JSON error handling stays as it is: a payload that fails to serialize is logged under `Tools.LOG_TAG` and dropped. Because both paths share one body, a handled report is also persisted before the upload starts, and any payload stored while an upload is in flight waits for the next round, as the crash path already does.

I considered widening `IErrorNotifier.notifyError` to take a severity and data. The handler, and possibly other implementations, depend on that interface. The handler only ever reports uncaught exceptions, so the extra parameters would be noise for it. Keeping the interface method as it is and adding a private shared helper changes nothing for the handler.

Thread safety matters more now than before. The global map is written by game code, usually on the main thread. It is read by `sendEvent`, which runs on the crashing thread for uncaught exceptions. A crash on a worker thread while the main thread is setting a key could otherwise hit a `HashMap` mid-resize. I synchronize every access on the map itself, and `sendEvent` copies it inside the lock. The copy also matters for a second reason: the `Event` holds onto the map it is given. If it were given the live map, a later `setCustomData` could change a report before it is serialized. I do not add a lock around `gameUserId` or `isInForeground`. Those are already read unguarded from the crash thread today, and that is outside this change.

The per-report map from the caller is only read through `putAll` into our copy. It is never stored, so the caller can reuse or mutate it after the call without affecting the report. A null per-report map is the default and means nothing extra. I do not copy it defensively a second time, since the merged map is already ours.

An example. Under the new code, a game calls `setCustomData("level", "12")`. It then catches `new IllegalStateException("bad save")` and calls `reportException` with that exception, some non-fatal severity and a map holding `"slot" -> "2"`. The event is built with error `"java.lang.IllegalStateException"`, message `"bad save"`, an empty parsed callstack, a raw trace starting with `java.lang.IllegalStateException: bad save`, and custom data `{level=12, slot=2}`. It is stored and sent under `Endpoint.Error`. Under the present code that exception simply cannot be reported.

A second example covers the crash path. With `"level" -> "12"` set and no other calls, suppose an uncaught `NullPointerException` reaches the handler. Today the event carries custom data `{}` and severity Fatal. Afterwards it still carries severity Fatal and the handler's callstack and raw trace unchanged, but custom data is `{level=12}`. Calling `setCustomData("level", null)` beforehand brings the crash report back to `{}`, exactly as today.

Edge cases are few. An empty key is stored like any other, and serialization decides what to do with it. A severity of null passed to `reportException` goes straight into `Event`, whatever it does with that. I document that a severity must be given rather than silently substituting one. The one-upload-at-a-time rule in `sendUnsentPayloads` is untouched, so a burst of handled reports produces one task and the rest wait on disk. Because that helper creates and executes an `AsyncTask`, callers of `reportException` should probably call from the main thread, as the facade's other calls likely are.

What has to change in the file is small and contained. There are three imports (`PrintWriter`, `StringWriter`, `ArrayList`), one field, the new public methods next to the other setters, and the split of `notifyError` into the delegate plus `sendEvent`. The comment that says every report is Fatal with empty custom data becomes false and moves into `sendEvent` with the merge described. Every existing facade call (constructor, `setGameUserId`, `start`, breadcrumb methods, SBS ids, foreground flag) keeps the same signature and behaviour.

Tests should pin down several things. The uncaught path still produces severity Fatal and an empty custom data map when nothing is set. Global data appears on both crash and handled reports. Per-report data overrides a global key of the same name. Setting a null value removes the key. Changing global data after a report is built does not alter that report's map. A handled report stores exactly one payload under `Endpoint.Error`, and its raw trace contains the exception's class name and message.

@@ -18,6 +18,9 @@
 import com.pelvotix.services.erroranalytics.remoteservice.IRemoteService;
 import com.pelvotix.services.erroranalytics.tools.Tools;
 
+import java.io.PrintWriter;
+import java.io.StringWriter;
+import java.util.ArrayList;
 import java.util.HashMap;
 import java.util.List;
 import java.util.Map;
@@ -39,6 +42,8 @@
     private String gameUserId;
     private boolean isInForeground;
     private UploadTask uploadTask;
+    // Guarded by itself: written by game code, read by whichever thread builds a report.
+    private final Map<String, String> customData = new HashMap<String, String>();
 
     /**
      * Registers this instance as the handler's notifier, then installs the handler as the
@@ -127,22 +132,102 @@
         sbsInfo.setDeviceId(deviceId);
     }
 
+    /**
+     * Attach a key / value pair to every error report sent from now on, including crash reports.
+     * Setting a key again replaces its value; a null value removes the key.
+     *
+     * @param key   name of the custom data entry
+     * @param value value of the entry, or null to remove it
+     */
+    public void setCustomData(String key, String value) {
+        synchronized (customData) {
+            if (value == null) {
+                customData.remove(key);
+            } else {
+                customData.put(key, value);
+            }
+        }
+    }
+
+    /**
+     * Remove one entry from the custom data attached to every report
+     *
+     * @param key name of the custom data entry
+     */
+    public void removeCustomData(String key) {
+        synchronized (customData) {
+            customData.remove(key);
+        }
+    }
+
+    /**
+     * Remove all custom data attached to every report
+     */
+    public void clearCustomData() {
+        synchronized (customData) {
+            customData.clear();
+        }
+    }
+
+    /**
+     * Report an exception the game has caught and handled itself
+     *
+     * @param throwable the caught exception
+     * @param severity  severity the report is sent with; must not be null
+     */
+    public void reportException(Throwable throwable, Event.Severity severity) {
+        reportException(throwable, severity, null);
+    }
+
+    /**
+     * Report an exception the game has caught and handled itself, with extra data for this report
+     * only. Entries in extraData replace global custom data entries with the same key.
+     *
+     * @param throwable the caught exception
+     * @param severity  severity the report is sent with; must not be null
+     * @param extraData custom data for this report only, or null
+     */
+    public void reportException(Throwable throwable, Event.Severity severity, Map<String, String> extraData) {
+        // Only the raw trace is filled in; it carries the full trace including causes.
+        StringWriter writer = new StringWriter();
+        throwable.printStackTrace(new PrintWriter(writer));
+
+        sendEvent(throwable.getClass().getName(),
+                throwable.getMessage(),
+                new ArrayList<EAStackTraceElement>(),
+                writer.toString(),
+                severity,
+                extraData);
+    }
+
     @Override
     public void notifyError(String error, String message, List<EAStackTraceElement> callstack, String rawStackTrace) {
-
-        // Every report is built as Fatal with empty custom data. Device info and app state are
-        // read at the moment of the report.
-        Map<String, String> customData = new HashMap<String, String>();
+        // Uncaught exceptions reach this through the global handler and are always reported as Fatal.
+        sendEvent(error, message, callstack, rawStackTrace, Event.Severity.Fatal, null);
+    }
+
+    private void sendEvent(String error, String message, List<EAStackTraceElement> callstack, String rawStackTrace,
+                           Event.Severity severity, Map<String, String> extraData) {
+
+        // The report gets a copy of the global custom data, overlaid with the per-report data, so
+        // later changes do not reach it. Device info and app state are read at the moment of the report.
+        Map<String, String> eventData;
+        synchronized (customData) {
+            eventData = new HashMap<String, String>(customData);
+        }
+        if (extraData != null) {
+            eventData.putAll(extraData);
+        }
 
         try {
             Event event = new Event(error,
                     message, gameUserId,
-                    Event.Severity.Fatal,
+                    severity,
                     appInfo,
                     callstack,
                     rawStackTrace,
                     breadcrumbs,
-                    customData,
+                    eventData,
                     new DeviceInfo(context),
                     new AppState(context, isInForeground));
 
